The property getters of the contract absence type bean can read the wrong column. The position found for the first object that is read is then used for every other object, even when that object lists its columns in a different order. If the first object lacks a column, the failed lookup sticks as well, and the property stays unreadable for all objects until a restart. Each getter must return the value belonging to its own column in the object it is called on, whatever was read before. Property names, types and null results stay as they are.

Each of the five index methods here follows the same pattern. A static int starts at Integer.MAX_VALUE, the first call replaces it with getObjectKeys().indexOf(...) for its column, and every later call returns the stored number. The field is static, but getObjectKeys() is called on an instance. So the answer of one object is kept and handed to all others without ever being compared with their own keys.

That is only right if every object of this bean has the same columns in the same order for the life of the process. Nothing in these methods checks or enforces that. Whether the key order really differs in practice, for example between two object stores or after a column has been added to the table, still has to be checked. But the code relies on it silently, and a getter has no way to notice when the assumption fails.

Take an object A whose keys are SPALTE_FARBE, SPALTE_JAVA_CONSTANT, SPALTE_PRIORITY, SPALTE_RATING, SPALTE_VALUE, and an object B with SPALTE_PRIORITY and SPALTE_JAVA_CONSTANT swapped. Reading the priority of A first stores 2 in priorityIndex. Reading the priority of B then also uses 2, which in B is the position of the java constant. If B has priority 5 and java constant 7, the present lines lead to 7. Both properties are declared as Integer, so nothing complains.

Where the types differ, the mistake is probably loud instead of quiet: a Float rating read from a position that holds an Integer most likely ends in a failed cast. The silent case worries me more. Java constant, priority and value are all Integer, so any mix-up among them looks like valid data. The setters pass the column name, so a value can be written to the right column and then read back from a different one.

The second failure comes from the marker. Only Integer.MAX_VALUE counts as not computed, while indexOf reports a missing column as -1. Suppose the first object asked for its rating has no SPALTE_RATING among its keys. Then ratingIndex becomes -1, the comparison with Integer.MAX_VALUE is false from then on, and an object that does have the column at position 3 is still given -1. One incomplete object spoils the property for all of them.

I want the stored number to be a hint rather than an answer. Each index method takes the keys of its own object, checks whether the remembered position really holds its column there, and searches again only if it does not. With the example above, B finds SPALTE_JAVA_CONSTANT at position 2, the check fails, the lookup gives 1, and the priority comes back as 5. In the rating case, -1 fails the check at once and the search returns 3.

The check itself is small: the index must be at least 0, below the size of the key list, and the entry at that place must equal the column. This also covers the initial marker without a special case, because Integer.MAX_VALUE can never be below the size of a list. I can therefore leave the field declarations and their initial values alone. One shared private method does this for all five columns, so the bounds are written once.

The simplest alternative is to drop the static fields and call indexOf on every read. That is correct too, but it gives up the shortcut these fields exist for, and every read would scan the keys from the start. Verifying the hint costs one list access and one comparison when the layouts agree, which is probably nearly always. The price compared with today is that getObjectKeys() is called on every read instead of only the first, and I consider that unavoidable if the object's own layout is to count.

Making the fields non-static is the other obvious route. It would fix the swapped order, but it adds five ints to every object, throws away the sharing between instances, and still keeps a -1 for good within one object if its keys are completed later. Treating -1 as a second not-computed marker would be smaller still, yet it repairs only the missing column and leaves the swapped order as wrong as before. The verified hint handles both.

Threads need some care. The static fields are plain ints, and two threads reading objects with different layouts can overwrite each other's hint at any time. If the method checked the field and then returned the field, another thread could change it in between. So I copy the field into a local, work only with that local, and return it. The field is written merely to help the next caller, and a stale or foreign hint costs one extra search, never a wrong result.

A column that is truly absent from an object's keys still yields -1, just as indexOf yields it today on the first read. I do not turn that into null or into a new exception, since that would be a different decision about incomplete objects. The difference is that the -1 now belongs to that object alone. The field may hold it briefly, but the next read rejects it and searches again.

On types, I hold the keys as List<?>, which List already being imported makes possible without a new import. The present code only calls indexOf on the result, and a list of column names is what that strongly suggests. The wildcard avoids committing to the exact element type. I also assume that a column name appears at most once in the keys, since with duplicates the hint could accept a later position than indexOf would return. Another thing to confirm is that the key list is never null for a loaded object.

Callers see no change in signatures. AbwesenheitsartImVertrag extends this bean, tests getRating() and getJavaConstant() against null and appends the rating to a string. All of that compiles as before and gets the same values when the layouts match. Two comments do become false, though: the one at the top, which says the position is looked up once, and the one on the farbe field, which says the first lookup is reused by every instance. Both have to describe the remembered position as something that is checked.

A test should use two objects of a small concrete subclass with controlled keys. It reads the priority from A and then from B with the swapped order, expects each object's own value, and then reads A again to show that B has not disturbed it. A second case reads the rating on an object without that column first and then on a complete one, and expects the real rating. Because the fields are static, the order of the reads matters, and both cases should run for all five properties.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract persistent bean for the a_abwesenheitsart_im_vertrag table, with typed
- * accessors and a deletion check. Each getter looks up its column's position once through
- * getObjectKeys, caches it in a static field shared by all instances, and reads the element there;
+ * accessors and a deletion check. Each getter remembers its column's position in a static field
+ * shared by all instances, but checks it against the object's own getObjectKeys on every read and
+ * looks it up again if another column, or none, is found there. It then reads the element there;
  * setters pass the column name to setDataElement. checkDeletion finds workcontract rows whose
  * a_abwesenheitsart_im_vertrag_id refers to this object, attaches and recurses into each accepted
  * one, then calls the superclass check.
@@ -68,15 +69,34 @@
     }
 
     /**
-     * Static index cache with Integer.MAX_VALUE as the not-computed marker; the first lookup is
-     * reused by every instance.
+     * Tells whether the given keys hold the column at the given index. The static index fields are
+     * shared by all instances, whose keys may differ in order or lack a column, so a remembered
+     * index is only valid for an object after this check.
+     *
+     * @param objectKeys keys of the object that is being read
+     * @param index remembered index; the not-computed marker and -1 are never accepted
+     * @param column name of the wanted column
+     * @return true if the index can be used for the object
+     */
+    private static boolean isColumnAt(List<?> objectKeys, int index, String column) {
+        return index >= 0 && index < objectKeys.size() && column.equals(objectKeys.get(index));
+    }
+
+    /**
+     * Static index hint with Integer.MAX_VALUE as the not-computed marker; the last lookup is
+     * offered to every instance, which uses it only if it fits its own keys. The local copy is
+     * returned because another thread may replace the hint at any time.
      */
     private static int farbeIndex = Integer.MAX_VALUE;
     private int getFarbeIndex() {
-    	if (farbeIndex == Integer.MAX_VALUE)
-    		farbeIndex = getObjectKeys().indexOf(SPALTE_FARBE);
+    	final List<?> objectKeys = getObjectKeys();
+    	int index = farbeIndex;
+    	if (!isColumnAt(objectKeys, index, SPALTE_FARBE)) {
+    		index = objectKeys.indexOf(SPALTE_FARBE);
+    		farbeIndex = index;
+    	}
 
-    	return farbeIndex;
+    	return index;
     }
 
     public String getFarbe() {
@@ -90,10 +110,14 @@
 
     private static int javaConstantIndex = Integer.MAX_VALUE;
     private int getJavaConstantIndex() {
-    	if (javaConstantIndex == Integer.MAX_VALUE)
-    		javaConstantIndex = getObjectKeys().indexOf(SPALTE_JAVA_CONSTANT);
+    	final List<?> objectKeys = getObjectKeys();
+    	int index = javaConstantIndex;
+    	if (!isColumnAt(objectKeys, index, SPALTE_JAVA_CONSTANT)) {
+    		index = objectKeys.indexOf(SPALTE_JAVA_CONSTANT);
+    		javaConstantIndex = index;
+    	}
 
-    	return javaConstantIndex;
+    	return index;
     }
 
     public Integer getJavaConstant() {
@@ -108,10 +132,14 @@
 
     private static int priorityIndex = Integer.MAX_VALUE;
     private int getPriorityIndex() {
-    	if (priorityIndex == Integer.MAX_VALUE)
-    		priorityIndex = getObjectKeys().indexOf(SPALTE_PRIORITY);
+    	final List<?> objectKeys = getObjectKeys();
+    	int index = priorityIndex;
+    	if (!isColumnAt(objectKeys, index, SPALTE_PRIORITY)) {
+    		index = objectKeys.indexOf(SPALTE_PRIORITY);
+    		priorityIndex = index;
+    	}
 
-    	return priorityIndex;
+    	return index;
     }
 
     public Integer getPriority() {
@@ -126,10 +154,14 @@
 
     private static int ratingIndex = Integer.MAX_VALUE;
     private int getRatingIndex() {
-    	if (ratingIndex == Integer.MAX_VALUE)
-    		ratingIndex = getObjectKeys().indexOf(SPALTE_RATING);
+    	final List<?> objectKeys = getObjectKeys();
+    	int index = ratingIndex;
+    	if (!isColumnAt(objectKeys, index, SPALTE_RATING)) {
+    		index = objectKeys.indexOf(SPALTE_RATING);
+    		ratingIndex = index;
+    	}
 
-    	return ratingIndex;
+    	return index;
     }
 
     public Float getRating() {
@@ -145,10 +177,14 @@
 
     private static int valueIndex = Integer.MAX_VALUE;
     private int getValueIndex() {
-    	if (valueIndex == Integer.MAX_VALUE)
-    		valueIndex = getObjectKeys().indexOf(SPALTE_VALUE);
+    	final List<?> objectKeys = getObjectKeys();
+    	int index = valueIndex;
+    	if (!isColumnAt(objectKeys, index, SPALTE_VALUE)) {
+    		index = objectKeys.indexOf(SPALTE_VALUE);
+    		valueIndex = index;
+    	}
 
-    	return valueIndex;
+    	return index;
     }
 
     public Integer getValue() {
